When a web link is shared, the share starts only after the image load reports a result. If the image is slow or the load never reports back, the loading dialog stays up and the link is not shared, although a failed load already shares without a picture. Please limit the wait: after five seconds by default, the link should be shared without the image, and an image that arrives later must not start a second share. Callers of shareFromArguments should be able to choose another limit or wait without one, and existing calls must keep working.

The weakness is in how shareFromArguments waits for the image. It opens the loading dialog, calls ShareImage.shareImage with an ImageCallback, and calls shareWebLink only from inside onSuccess. Nothing else in that method starts the share or closes the dialog after shareImage has returned normally. The length of the wait is therefore entirely up to the loader.

The method already accepts that the image is optional. Its onError forwards to onSuccess(null), and the comment above it says that a failed load still shares, just without a bitmap or saved file. A slow load is treated worse than a failed one: the user watches the loading dialog, although the title, subtitle and link have been ready since before the load started. I want a load that is too slow to end in the same way as a load that failed.

Whether the loader has a timeout of its own still has to be checked. Even if it has one, a general network timeout is probably longer than a person wants to wait after tapping a share action. The acceptable wait is a decision about this share flow, so I prefer to state it here, next to the loading dialog that the user is looking at.

The first obvious idea is to start a timer that calls onSuccess(null). On its own that is wrong, because the present onSuccess calls shareWebLink every time it is invoked. With a load that finishes after the timer, the link would be shared once without the image and once more with it. The timer is only safe together with a rule that the first outcome wins and every later one is dropped.

I put that rule in a small private class, ImageWait, which holds an AtomicBoolean and a callback. Its settle method does a compareAndSet and returns at once if an outcome has already been accepted. Otherwise it cancels the timer and passes the bitmap or null on. Both onError and onSuccess become one-line calls to settle, and the timer uses the same method, so there is a single way into shareWebLink. I use an atomic flag because I do not know on which thread the loader calls back.

The alternative is to turn the whole method into a coroutine, with withTimeoutOrNull around a suspending wrapper of the callback. That would read well, but it would move the shareImage call into a launched block. At present an exception thrown synchronously by shareImage reaches the catch block, which dismisses the dialog and rethrows to the caller. I want to keep that contract, so the load still starts directly in the method and only the timer is a coroutine.

The timer runs in the lifecycleScope of the activity, so it is cancelled when the activity is destroyed. It starts after shareImage has returned. If shareImage throws, no timer exists and the catch block needs no extra cleanup. If the loader answers synchronously, for example from a cache, limitTo sees that the wait is settled and starts nothing. An activity that is not a LifecycleOwner gets no timer. createLoadingDialog and shareWebLink presumably depend on the same interface, so little is lost there.

There is a narrow race in limitTo. The loader may settle the wait on another thread after the check but before timeoutJob is assigned, and then nobody cancels the timer. This is harmless: when the delay ends, settle finds the flag already set and returns. The cancel call is only there to avoid keeping a useless coroutine alive. The timer also cancels its own job when it wins, which does no damage because nothing after the delay suspends, and the callback runs to its end.

The limit becomes a third parameter of shareFromArguments, imageTimeoutMillis, with a default of 5000 milliseconds. Calls with two arguments keep compiling in Kotlin, and JvmOverloads keeps the two-argument form available to Java. That matters because the project mixes both languages: the browser bridge is Java and calls reportShare with an activity and a platform, which probably ends up here for most platforms. That bridge call needs no change, and it gets the default limit.

A value of zero or less means no limit. The other reading, where zero means that the image is not awaited at all, would start a load whose result is certain to be thrown away. Having no limit is more useful, because it gives a caller who insists on the picture the same open-ended wait as today. The KDoc states this, since a bare number does not explain itself.

Take an image that needs 30 seconds. Under the present lines the dialog stays open for those 30 seconds, and then shareWebLink receives the bitmap. Under the new lines with the default limit, settle(null) runs about 5 seconds after the load has started, and shareWebLink receives null. When the bitmap arrives at 30 seconds, settle returns without doing anything. If the load never reports back, the present lines never reach shareWebLink, while the new ones still reach it after 5 seconds.

Now take an image that arrives after 400 milliseconds. Both versions call shareWebLink at that moment with the bitmap and the same title, subtitle, link and hashtag. The new version also cancels the timer. If the load fails after 400 milliseconds, both versions share at once with null, so a failure does not have to wait for the limit.

One more difference can be noticed. If the loader ever calls back twice for one load, the present code shares twice, and the new code shares only for the first call. I consider that right, because one tap should lead to one share. I do not recycle a bitmap that arrives too late, because the loader may keep it in a cache and still own it. The comments that describe the flow and the ownership of the loading dialog have to mention the limited wait as well.

A test should use a fake loader and virtual time. It should pin down that a callback before 5000 milliseconds shares once with its bitmap, that silence until the limit shares once with null, and that a callback after the limit adds no second share. It should also check that a limit of 0 never shares before the callback arrives, and that an exception from shareImage still dismisses the dialog, is rethrown, and leaves no timer behind that could share later.

@@ -3,7 +3,8 @@
  * through the app's share utilities. The dialog is built in onCreateDialog and gets its items from
  * the view model's links. Each non-empty action goes through shareToChannel, which closes the
  * sheet and hands off to reportShare. For non-favorite actions, shareFromArguments reads the share
- * text from the arguments that fromJson filled, loads an image and passes it to shareWebLink.
+ * text from the arguments that fromJson filled, loads an image and passes it to shareWebLink. An
+ * image that takes too long to load is left out, and the link is shared without it.
  * shareWebLink saves the image off the main thread, shares it, and closes the loading dialog
  * opened before the image load.
  */
@@ -33,7 +34,10 @@
 import app.codes.EventConstants
 import app.codes.SharePlatform
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.SdkLog
@@ -103,9 +107,17 @@
 
     /**
      * 从arguments获取分享参数，获取分享图片后进行分享
+     *
+     * @param imageTimeoutMillis how long to wait for the share image before the link is shared
+     * without it. Zero or less waits for the image without a limit.
      */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    fun shareFromArguments(activity: Activity, sharePlatform: SharePlatform) {
+    fun shareFromArguments(
+        activity: Activity,
+        sharePlatform: SharePlatform,
+        imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
+    ) {
         // Each missing argument becomes an empty string, so a share still runs with blank fields
         // rather than failing.
         val title = arguments?.getString(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())) ?: ""
@@ -117,29 +129,38 @@
         // nothing is left to dismiss.
         val channelAndId = SharePlatform.toPair(sharePlatform) ?: return
         val loadingDialog = createLoadingDialog(activity)
+        // The loaded image, a failed load and the timeout all end here, and only the first of them
+        // starts the share.
+        val imageWait = ImageWait { bitmap ->
+            shareWebLink(
+                activity = activity,
+                loadingDialog = loadingDialog,
+                channelAndId = channelAndId,
+                title = title,
+                subTitle = subTitle,
+                shareLink = shareLink,
+                hashTag = hashTag,
+                shareBitmap = bitmap
+            )
+        }
         // If shareImage throws synchronously, the loading dialog is closed and the error rethrown.
-        // Otherwise the dialog is owned by shareWebLink, which closes it.
+        // Otherwise the dialog is owned by shareWebLink, which closes it once the wait is settled.
         try {
             ShareImage.shareImage(
                 shareLink, EventConstants.fromString(avatarUrl),
                 object : ImageLoader.ImageCallback<Bitmap> {
                     // A failed image load still shares, just without a bitmap or saved file.
-                    override fun onError(error: Throwable) = onSuccess(null)
-
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        shareWebLink(
-                            activity = activity,
-                            loadingDialog = loadingDialog,
-                            channelAndId = channelAndId,
-                            title = title,
-                            subTitle = subTitle,
-                            shareLink = shareLink,
-                            hashTag = hashTag,
-                            shareBitmap = bitmap
-                        )
-                    }
-                }
-            )
+                    override fun onError(error: Throwable) = imageWait.settle(null)
+
+                    override fun onSuccess(bitmap: Bitmap?) = imageWait.settle(bitmap)
+                }
+            )
+            // The timer starts only after shareImage has returned, so a synchronous failure
+            // leaves no timer behind.
+            val lifecycleOwner = activity as? LifecycleOwner
+            if (lifecycleOwner != null) {
+                imageWait.limitTo(imageTimeoutMillis, lifecycleOwner)
+            }
         } catch (e: Throwable) {
             loadingDialog?.dismiss()
             throw e
@@ -199,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * How long a share waits for its image by default before it goes ahead without one.
+         */
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Copies six string fields from the JSON into the arguments bundle, which the instance
          * methods read back later. A missing JSON key is stored as an empty string, since
@@ -336,4 +362,34 @@
             }
         }
     }
+
+    /**
+     * Waits for the outcome of one image load. The first outcome goes to [onSettled], and every
+     * later one is dropped, so a late image cannot start a second share.
+     */
+    private class ImageWait(private val onSettled: (Bitmap?) -> Unit) {
+        // Atomic because the loader may call back on another thread than the timer.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun settle(bitmap: Bitmap?) {
+            if (!settled.compareAndSet(false, true)) return
+            timeoutJob?.cancel()
+            onSettled(bitmap)
+        }
+
+        /**
+         * Settles without an image after timeoutMillis. Zero or less sets no limit.
+         */
+        fun limitTo(timeoutMillis: Long, lifecycleOwner: LifecycleOwner) {
+            // A cached image may already have settled the wait.
+            if (timeoutMillis <= 0L || settled.get()) return
+            timeoutJob = lifecycleOwner.lifecycleScope.launch {
+                delay(timeoutMillis)
+                settle(null)
+            }
+        }
+    }
 }
